The dock's default shortcuts can only come from a few hard-coded type lists. Nothing lets a dock be built from a layout chosen elsewhere, such as a stored setting.

Types the resolver already understands (email, calendar and camera) can never reach the dock, because lookups go through the fixed five-type map. A type repeated in a list also yields two copies of one row that share a cellX.

We want a dock that can be built from a plain comma-separated list of shortcut type names. It should tolerate case, spacing and junk entries. Existing dock rows should also be writable back into that same form, so a layout can be stored and later restored.

Today the only public way to get a list of dock rows is `getDefaultShortcuts`. It chooses one of a handful of literal string arrays and hands it to the private `buildShortcutList`. That helper does not resolve the requested types itself. It asks `getShortcutsByName` for a map, which the class header describes as collecting the five known types: contacts2, contacts, mms, browser and allapps. It then copies out the entries whose keys match and renumbers `cellX` over the result. Any type outside those five is silently dropped, even though the resolver also handles email, calendar and camera. So a caller that wants a dock of "browser, email, camera" has no path to it.

The second weakness sits in the renumbering loop. The map holds one `ContentValues` object per type, so a repeated type adds the same object to the list twice. The loop that sets `cellX` then writes through both references to one row. Asking for mms, browser, mms gives three list entries. The first and third are the same object. The loop sets it to 0, then sets browser to 1, then sets that shared object to 2. The caller ends up with rows at cellX 2, 1, 2, and the dock gets two identical rows stacked at position 2 with a hole at 0. The method's comment admits this, but it is not behaviour anyone would want from a layout.

What I want is a layout expressed as a short string of type names, something a settings screen or a saved preference can hold. It needs a way to turn that string into rows and a way to turn rows back into the string. The string format should be forgiving. Commas and whitespace both separate entries. Case does not matter. Unknown names are ignored rather than failing the whole layout. Repeats collapse to their first occurrence, so the position the user meant first is the one kept.

I considered extending `getShortcutsByName` to include email, calendar and camera so that the existing lookup would find them. That method is public and its result is an insertion-ordered map of exactly five types with positions 0 to 4. Widening it would change what every current caller of it receives, and it would make every dock build resolve three more activities that most layouts never ask for. The cleaner fix is for `buildShortcutList` to stop going through the map. It can call `createShortcutValues` for each requested type directly and pass the row's final position as the `cellX`, which is simply the current size of the result list. Types that fail to resolve return null and are skipped, so numbering still runs from 0 without gaps. That keeps the property the old comment promised. The map method stays exactly as it is for whoever uses it.

Building each row on demand also fixes the duplicate problem at its root. Each type gets its own fresh `ContentValues`, and a small list of seen types makes a repeat a no-op. With mms, browser, mms the new helper produces mms at 0 and browser at 1, and nothing else. None of the literal arrays in `getDefaultShortcuts` contains a repeated type, and each type resolves the same way whether it is built inside the map or on its own. So the default docks come out with the same rows, the same order and the same `cellX` values as before. The only difference is that types not in the chosen list are no longer resolved along the way.

To know which names are valid I need one list of supported types: the five dock types plus email, calendar and camera. I keep it as a private array next to the class declaration, with a public check for a single name. The check matters because `parseShortcutSpec` should drop garbage before anything tries to resolve it. It also lets the reverse direction refuse to report a type the dock could not rebuild. The resolver's own chain of equals tests stays untouched, since the settings code calls `resolveShortcutComponent` with individual type names and relies on what it returns today.

Parsing splits on a pattern of one or more commas or whitespace characters. It trims and lowercases each token with `Locale.US`, so a Turkish default locale cannot turn "EMAIL" into something else, and it keeps the token only if it is non-empty, supported and not yet seen. A leading separator yields an empty first token from `split`, which the length check discards. A null string gives an empty list. The new public `getShortcuts(Context, String)` parses the layout. If nothing usable remains, it falls back to `getDefaultShortcuts`, so an empty or entirely invalid stored setting still produces a working dock. Otherwise it passes the parsed names to `buildShortcutList`. If every parsed type happens to fail resolution on the device, the result is an empty list. That is honest: the caller asked for specific shortcuts and none exist here.

For the reverse direction I need to recover the type from a row. Rows for ordinary shortcuts carry their launch intent as a URI string produced by `toUri(0)`, with the type stored under the `extra_action_type` extra. `Intent.parseUri` with flag 0 reads that form back, and `getStringExtra` returns the type. The allapps row has no intent at all. It is the only row built with item type 5, so that value identifies it. I lift the extra's key into a private constant, use it both where the extra is written and where it is read, and keep the string value identical. Rows already saved in the database therefore keep matching. A `URISyntaxException` from a corrupt stored intent is logged under the same tag the file already uses and treated as "no type", rather than thrown at a settings screen.

`toShortcutSpec` walks a list of rows in order. It joins the readable types with commas and skips rows whose type cannot be determined. Its output is exactly what the parser accepts, so a round trip through the string keeps order and contents as long as every row came from this class. Rows of foreign origin, such as a user-pinned app without the extra, simply drop out. That is the right outcome, because this string can only describe built-in shortcut types.

Two worked examples. With the layout " Browser, mms,mms ,weather " the parser produces browser and mms. "weather" is not supported and the second mms is a repeat. On a device where both resolve, `getShortcuts` returns a browser row with cellX 0 and an mms row with cellX 1. Under the present lines there is no entry point that accepts such a string at all. Even if the private helper were called with "email", the map lookup would discard it. With the new lines, a layout of "email,calendar" yields an email row at 0 and a calendar row at 1 when both activities exist.

Other edge cases. A layout of only "allapps" produces just the all-apps row at cellX 0, since that branch needs no resolution. `getShortcutType` on a null row returns null instead of throwing, which keeps `toShortcutSpec` safe for lists with holes. A row whose extra names something unsupported returns null through the same check used by the parser, so nothing unreadable is written back.

The header comment currently says `buildShortcutList` looks types up and renumbers them. That will no longer be true, so I update it to say rows are built per requested type with their final position, and to mention the layout string. The comment on `buildShortcutList` about repeats sharing a later cellX also becomes false and needs rewriting to describe first-occurrence behaviour. The comment on `getShortcutsByName` stays correct as written.

The new code needs `java.util.Locale` for lowercasing and `java.net.URISyntaxException` for the parse failure. Both go in with the existing imports.

A test should pin down several things. Parsing should tolerate mixed separators, case and junk, and drop repeats. The layout fallback should apply to null, empty and all-invalid strings. The default lists should keep their current order and cellX values. A repeated type should produce a single row at its first position. A round trip through the string should reproduce the type order for rows this class created, including the allapps row. Corrupt intent URIs and rows without the extra should be omitted, not thrown.

@@ -3,8 +3,9 @@
  * type to an activity component through intent resolution, and createShortcutValues turns it into
  * a ContentValues row with a launch intent and title. getShortcutsByName collects the five known
  * types into an insertion-ordered map. getDefaultShortcuts picks a type list, and
- * buildShortcutList looks up each type and renumbers cellX from 0 in list order, so types that
- * failed to resolve leave no gap.
+ * buildShortcutList builds a row for each requested type with its final cellX, counting from 0
+ * in list order, so types that failed to resolve leave no gap. getShortcuts builds a dock from a
+ * comma-separated layout string of type names, and toShortcutSpec writes rows back into that form.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DockbarShortcuts {
+
+    /**
+     * Every type that createShortcutValues can turn into a dock row: allapps plus the types
+     * resolveShortcutComponent knows.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "contacts2", "contacts", "mms", "browser", "allapps", "email", "calendar", "camera"
+    };
+
+    private static final String EXTRA_ACTION_TYPE = "extra_action_type";
 
     /**
      * Returns null for any type not listed here; each listed type is resolved by action, data URI,
@@ -108,7 +121,7 @@
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // The launch intent is stored as a URI string and carries the shortcut type under
                 // extra_action_type; the title is the activity's label.
-                intent.putExtra("extra_action_type", type);
+                intent.putExtra(EXTRA_ACTION_TYPE, type);
                 shortcutValues.put("intent", intent.toUri(0));
                 shortcutValues.put("title", activityInfo.loadLabel(pm).toString());
                 shortcutValues.put("itemType", 0);
@@ -126,20 +139,22 @@
     }
 
     /**
-     * Keeps the requested order and skips types missing from the map, then renumbers cellX in
-     * place; e.g. if contacts failed, contacts2, mms and browser get 0, 1, 2. A repeated type adds
-     * the same row twice, and both copies carry the later cellX.
+     * Keeps the requested order, builds each type once and skips types that do not resolve, so
+     * cellX counts from 0 without gaps; e.g. if contacts failed, contacts2, mms and browser get
+     * 0, 1, 2. A repeated type is placed only at its first position.
      */
     private static List<ContentValues> buildShortcutList(Context ctx, String... types) {
-        Map<String, ContentValues> btnValuesMap = getShortcutsByName(ctx);
         List<ContentValues> res = new ArrayList<ContentValues>();
+        List<String> seen = new ArrayList<String>();
         for (String type : types) {
-            if (btnValuesMap.containsKey(type))
-                res.add(btnValuesMap.get(type));
-        }
-        int i = 0;
-        for (ContentValues value : res) {
-            value.put("cellX", i++);
+            if (seen.contains(type)) {
+                continue;
+            }
+            seen.add(type);
+            ContentValues value = createShortcutValues(ctx, type, res.size());
+            if (value != null) {
+                res.add(value);
+            }
         }
         return res;
     }
@@ -199,4 +214,97 @@
         }
         return buildShortcutList(ctx, defaults);
     }
+
+    /**
+     * Tells whether the type names a shortcut that can be placed on the dock.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : SUPPORTED_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dock layout such as "contacts2, mms,browser" into its types. Commas and
+     * whitespace separate entries, case is ignored, unknown types and repeats are dropped, and
+     * the first occurrence of a type keeps its place.
+     */
+    public static List<String> parseShortcutSpec(String spec) {
+        List<String> types = new ArrayList<String>();
+        if (spec == null) {
+            return types;
+        }
+        for (String token : spec.split("[,\\s]+")) {
+            String type = token.trim().toLowerCase(Locale.US);
+            if (type.length() == 0 || !isSupportedType(type) || types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Builds dock rows for a layout string in the form parseShortcutSpec accepts. Types that do
+     * not resolve on this device are skipped and the rest are numbered from cellX 0. When the
+     * layout names no supported type, the rows from getDefaultShortcuts are returned.
+     */
+    public static List<ContentValues> getShortcuts(Context ctx, String spec) {
+        List<String> types = parseShortcutSpec(spec);
+        if (types.isEmpty()) {
+            return getDefaultShortcuts(ctx);
+        }
+        return buildShortcutList(ctx, types.toArray(new String[types.size()]));
+    }
+
+    /**
+     * Reads the shortcut type back from a row built here: the allapps row is recognised by item
+     * type 5, other rows by the type stored in their launch intent. Returns null for rows that
+     * carry no supported type.
+     */
+    public static String getShortcutType(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        Integer itemType = values.getAsInteger("itemType");
+        if (itemType != null && itemType == 5) {
+            return "allapps";
+        }
+        String uri = values.getAsString("intent");
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String type = Intent.parseUri(uri, 0).getStringExtra(EXTRA_ACTION_TYPE);
+            return isSupportedType(type) ? type : null;
+        } catch (URISyntaxException e) {
+            Log.w("Launcher.DockbarShortcutHandler", "Unable to parse shortcut intent: " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes rows back into a layout string that getShortcuts accepts, in list order. Rows whose
+     * type cannot be read are left out.
+     */
+    public static String toShortcutSpec(List<ContentValues> shortcuts) {
+        StringBuilder sb = new StringBuilder();
+        for (ContentValues values : shortcuts) {
+            String type = getShortcutType(values);
+            if (type == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
 }
